ThreadLocalBuffers breaks on large sizes and on an empty cached buffer. readFully doubles its buffer with a shift. At 1 GiB the doubled length turns negative and the read fails with NegativeArraySizeException, even though arrays close to 2 GiB are allowed. acquireAtLeast can overflow the same way when it adds its quarter of headroom. If an empty array was ever stored, readFully never makes progress and loops forever. Growth should stop at a safe maximum array length, and input beyond that limit should fail with OutOfMemoryError. An empty buffer should grow to a usable size.

readFully takes the thread's cached array from acquire and reads into it. Whenever pos reaches buf.length, it replaces buf with Arrays.copyOf(buf, buf.length << 1) before the next read. acquireAtLeast works in a similar way. When the cached array is shorter than the minimum, it allocates new byte[minimum + (minimum >> 2)] and stores that array. Both sizes come from plain int arithmetic, and neither looks at the result.

The first problem is overflow in readFully. The default buffer is 1024 bytes, so repeated doubling walks through powers of two. Once buf.length is 2^30, the shift gives 2^31, which as an int is Integer.MIN_VALUE. Arrays.copyOf then throws NegativeArraySizeException. So a stream of just over 1 GiB fails with a confusing exception, although a Java array could hold nearly twice that. Doubling from a length that is not a power of two past 2^30 overflows the same way.

The second problem is the same overflow in acquireAtLeast. For a minimum of 2,000,000,000 the headroom is 500,000,000. The sum wraps to -1794967296, and the allocation throws NegativeArraySizeException instead of trying an array the caller could use. This matters because the cipher code asks for acquireAtLeast(messageLength), so a very large message length reaches this expression directly.

The third problem is an empty buffer. store accepts any non-null array, including byte[0], and acquire hands it back unchanged. In readFully, pos == buf.length holds at once. 0 << 1 is still 0, so av is 0, and InputStream.read with a length of zero returns 0. pos never moves and the loop never ends. The comment in the loop claims that doubling keeps av above zero, but that is not true for this case.

I fix the growth rule in one place. A small private helper computes the next length for a full buffer. It returns 1024 for an empty buffer, matching the size acquire already uses for a fresh thread. Otherwise it doubles the length. It compares length against MAX_ARRAY_LENGTH - length before shifting, so the comparison itself cannot overflow. If doubling would pass the limit, it returns the limit. If the buffer is already at the limit, it throws OutOfMemoryError("Required array size too large"). That is the same kind of error the platform's own growth code raises, and it says what actually went wrong. acquireAtLeast gets a second small helper that adds the quarter of headroom only when it fits. Otherwise it returns MAX_ARRAY_LENGTH, or the minimum itself when the minimum is already above the limit. In that last case the caller gets exactly what it asked for, and the VM decides whether it can allocate it.

The limit is a new private constant, Integer.MAX_VALUE - 8. Some VMs reserve header words in arrays, so lengths right at Integer.MAX_VALUE can fail even with enough heap. Keeping a small margin avoids a doubling step that lands on a length the VM then refuses. Catching the NegativeArraySizeException and retrying would be another option, but it hides the arithmetic mistake instead of removing it. Switching to long arithmetic at each call site would spread the same check over two places. Writing an explicit helper for each size rule keeps the intent readable.

Some examples, now and after the change. readFully with a buffer of 1,073,741,824 bytes that is full today computes -2147483648 and throws. With the helper, 1,073,741,824 is greater than 2,147,483,639 − 1,073,741,824 = 1,073,741,815, so the buffer grows to 2,147,483,639 and reading continues. acquireAtLeast(2000) still allocates 2500, because 2000 is well below MAX_ARRAY_LENGTH − 500. Small and ordinary inputs therefore keep exactly today's lengths. A stored byte[0] now grows to 1024 on the first pass, and readFully returns the stream's bytes instead of spinning.

There are edge cases to weigh. The helper throws when the buffer is already MAX_ARRAY_LENGTH long and another read is needed. A stream of exactly that many bytes therefore fails, because the loop cannot learn that the stream has ended without room for one more read. I accept this, since such a stream is at the very edge of what an array can hold. A negative minimum in acquireAtLeast never reaches the helper, because b.length < minimum is false for any array length. For the headroom check, minimum >> 2 is at most about 2^29, so MAX_ARRAY_LENGTH - headroom stays positive and cannot wrap.

Besides the two call sites, the comments need attention. The note on acquireAtLeast should say that the headroom is cut short near the limit. The loop comment in readFully should say "growing" rather than "doubling" and mention the empty buffer. The header comment of the file should say that grown lengths stop at a limit and that larger input fails with OutOfMemoryError. That failure is one change a caller would notice: it replaces NegativeArraySizeException, and the endless loop on an empty buffer is gone. The gzip path that calls readFully gets this behaviour automatically. The pooled output stream only acquires and stores, so it is unaffected.

A test should cover several things. It should store byte[0] and check that readFully returns a short stream's bytes, and that acquire afterwards gives back a buffer of 1024 bytes. It should check that acquireAtLeast(2000) still yields 2500 bytes. The length rules are private, so the large-size cases are best pinned through small package-level checks or reflection. Those checks should confirm that 2^30 grows to Integer.MAX_VALUE - 8, that a full buffer at the limit raises OutOfMemoryError, and that a minimum of 2,000,000,000 gets Integer.MAX_VALUE - 8 with no negative size.

@@ -2,7 +2,8 @@
  * Keeps one softly referenced scratch array per thread, starting at 1024 bytes. acquire hands out
  * the cached array without removing it, so each acquire by the same thread returns the same array
  * until store replaces it. A larger array is kept by calling store with it. readFully grows the
- * buffer as input arrives and stores the grown one for later calls.
+ * buffer as input arrives and stores the grown one for later calls. Grown lengths stop at the
+ * largest array length a VM reliably allocates; input beyond it fails with OutOfMemoryError.
  */
 package one.transport.util;
 
@@ -24,6 +25,12 @@
      * memory pressure.
      */
     private static final ThreadLocal<SoftBuffer> cache = new ThreadLocal<>();
+
+    /**
+     * Largest array length that is safe to request; some VMs reserve header words in an array,
+     * so lengths right at Integer.MAX_VALUE can fail even with enough heap.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public static byte[] acquire() {
         final SoftBuffer softBuf = cache.get();
@@ -52,11 +59,22 @@
         byte[] b = acquire();
         if (b.length < minimum) {
             // Adds a quarter for headroom: a minimum of 2000 allocates 2500, which then replaces
-            // the cached array.
-            b = new byte[minimum + (minimum >> 2)];
+            // the cached array. The headroom is cut short near the array length limit.
+            b = new byte[withHeadroom(minimum)];
             store(b);
         }
         return b;
+    }
+
+    /**
+     * Returns minimum plus a quarter, without letting the sum overflow. Near the limit the result
+     * is MAX_ARRAY_LENGTH, or minimum itself when minimum already exceeds it.
+     */
+    private static int withHeadroom(int minimum) {
+        final int headroom = minimum >> 2;
+        if (minimum > MAX_ARRAY_LENGTH - headroom)
+            return Math.max(minimum, MAX_ARRAY_LENGTH);
+        return minimum + headroom;
     }
 
     private static class SoftBuffer extends SoftReference<byte[]> {
@@ -76,10 +94,10 @@
         boolean swapped = false;
 
         while (true) {
-            // Doubling before each read keeps av above zero, so read returns at least one byte or
-            // -1 at end of stream.
+            // Growing before each read keeps av above zero, so read returns at least one byte or
+            // -1 at end of stream. An empty cached buffer grows to 1024 rather than doubling to 0.
             if (pos == buf.length) {
-                buf = Arrays.copyOf(buf, buf.length << 1);
+                buf = Arrays.copyOf(buf, grownLength(buf.length));
                 swapped = true;
             }
             final int av = buf.length - pos;
@@ -93,4 +111,21 @@
         // The result is a fresh copy, so the cached buffer can be reused by the next caller.
         return Arrays.copyOf(buf, pos);
     }
+
+    /**
+     * Returns the length a full buffer grows to: 1024 for an empty one, otherwise double the
+     * length, capped at MAX_ARRAY_LENGTH.
+     *
+     * @throws OutOfMemoryError if the buffer already has the largest allowed length
+     */
+    private static int grownLength(int length) {
+        if (length >= MAX_ARRAY_LENGTH)
+            throw new OutOfMemoryError("Required array size too large");
+        if (length == 0)
+            return 1024;
+        // Compared before doubling, since length << 1 turns negative once length reaches 2^30.
+        if (length > MAX_ARRAY_LENGTH - length)
+            return MAX_ARRAY_LENGTH;
+        return length << 1;
+    }
 }
